The test of the automatic DNS pass proves less than it appears to. It feeds in one conversation, so a resolvable address is only ever a source and an unresolvable one only ever a destination, and repeated addresses never occur. It stops waiting once the unresolvable address is done, though the other may still be pending. Rows left by an aborted run can also satisfy the stored-name check. Cover both directions and repeats, expect exactly one stored name, start from clean rows, wait for every address, and say which one never arrived.

The test wants to show that the pass reads addresses from Conversation10Min, resolves them, and that DNSTables then writes the names into SystemDNSNames. Its input is a single row with ID 922000001, holding KNOWN as source and UNKNOWN as destination. So success is only tried through SRC_ADDR_ID and failure only through DST_ADDR_ID. Real conversation data normally holds both directions of an exchange, and the same pair many times over, and none of that is exercised.

The wait is the second weak point. The loop polls until the resolved map contains the key for UNKNOWN, and the very next line asserts the value for KNOWN. That is only sound if the pass handles the source before the destination. Nothing in the test establishes such an order, and I should not build one into it, because the order in which the pass takes addresses is probably an internal detail.

Take the case where UNKNOWN is finished first. The map then holds only UNKNOWN mapped to itself, the loop ends, and the lookup for KNOWN gives null where "host40.example.test" is expected. The test fails although the pass is merely half done. With a wait that covers both addresses, the same moment is just another poll for whichever key is still absent, and the assertions run once both keys are present.

The third weakness concerns leftovers. Rows are deleted only in tearDown, so a run that is killed midway can leave its conversation row and the stored name behind. setUp inserts without clearing anything. In the next run, a SystemDNSNames row for KNOWN may already hold "host40.example.test" before the pass has started.

With that leftover in place, suppose executeTask writes nothing at all. The present code runs its select, rs.next() returns true, the name matches, and the test passes without having observed a write. Under the new code the leftover is deleted in setUp and an explicit check confirms that nothing is stored for KNOWN before the pass, so a write that does nothing leaves an empty list where one name is expected, and the test fails as it should.

The stored-name check is also loose about quantity. It reads the first row and compares it, so two rows for KNOWN would look the same as one. Once the input repeats addresses, that is exactly the mistake I want to catch. Collecting all names for an address into a list and comparing it with a list of one element checks presence, value and count together. For UNKNOWN the expected list is empty, which keeps the present check and its message.

For the input I use three rows: KNOWN to UNKNOWN, UNKNOWN to KNOWN, and the first pair again. Now each address stands in both columns and in all three rows. I considered further addresses that appear in one column only, which would isolate the columns more sharply. That would need more fixture data, while the reverse direction and the repeat are the shapes the table most naturally holds. The limit is that a pass ignoring one column entirely would still find both addresses, so this does not prove that each column is read on its own.

I also considered a second pass over a swapped row. That would mean resuming the thread just after its entries appear in the map, when it may still be finishing the first round, and whether such a resume is honoured depends on AutoDNSThread, which I would have to check. One pass over richer data gets most of the value without adding a timing question to a test I am trying to make steadier.

Cleanup now has to know about several rows, and it is needed both before and after the test. I put the deletions in one helper that takes a Statement, used by setUp and tearDown alike, so the two cannot drift apart. It removes the ID range covered by the conversations and the stored names for KNOWN and UNKNOWN. In setUp it must run after the table has been created if missing, otherwise the delete would hit a table that does not exist. SystemDNSNames is not created here at all, and tearDown already deletes from it, so I take it to be part of the schema.

tearDown keeps its distinction: a table that this class created is dropped, and one that was already there loses only the test's own rows. Deleting rows just before the drop is redundant but harmless, and simpler than a second branch. The IDs are derived from the first ID and the length of the conversation array, so another row would be inserted and cleaned without touching a second number. The comment about the single added row has to become plural.

The waiting helper keeps the present pace, polling every 50 ms and at most 200 times, but applies it to each address in turn. If neither ever arrives, it gives up on the first after about 10 seconds of sleeping. If the first arrives late, the second still gets its own allowance, so the worst case is longer, which I accept for a failure path. On a timeout it names the address without an entry, which is more useful than a comparison with null. It computes the key through getAddrLong, just as the test does.

What the test should pin down is then clear: nothing stored beforehand, the resolved name for KNOWN and the address itself for UNKNOWN in the map, one stored name for KNOWN, and none for UNKNOWN. All the existing expectations survive, two of them in stricter form. The assertFalse import loses its last use and goes, while assertTrue now serves the waiting helper.

@@ -1,7 +1,6 @@
 package com.adventnet.netflow.flow.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -10,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -23,6 +24,13 @@
     private static final String KNOWN = "10.220.30.40";
     private static final String UNKNOWN = "10.220.30.41";
     private static final String KNOWN_V6 = "2001:db8::1";
+    private static final long FIRST_ID = 922000001;
+    /** Source and destination of each row: both directions of one conversation, and the first one repeated. */
+    private static final String[][] CONVERSATIONS = {
+        {KNOWN, UNKNOWN},
+        {UNKNOWN, KNOWN},
+        {KNOWN, UNKNOWN},
+    };
     private static DnsStandIn dns;
     private static boolean createdTable;
 
@@ -36,7 +44,7 @@
         DNSResolver.getInstance().initialiseResolver();
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
             // to_regclass gives null when the table does not exist. createdTable records whether
-            // this test made the table, so tearDown either drops it or deletes only the row it
+            // this test made the table, so tearDown either drops it or deletes only the rows it
             // added.
             ResultSet rs = s.executeQuery("select to_regclass('conversation10min')");
             rs.next();
@@ -44,10 +52,21 @@
             if (createdTable) {
                 s.execute("create table Conversation10Min (ID BIGINT, SRC_ADDR_ID VARCHAR(50), DST_ADDR_ID VARCHAR(50))");
             }
-            // The fixed ID 922000001 lets tearDown find this row again. KNOWN as source and
-            // UNKNOWN as destination give the pass one resolvable and one unresolvable address.
-            s.execute("insert into Conversation10Min (ID, SRC_ADDR_ID, DST_ADDR_ID) values (922000001, '" + KNOWN + "', '" + UNKNOWN + "')");
+            // An aborted run may have left its rows behind, and a stored name among them would
+            // hide a pass that writes nothing.
+            deleteTestRows(s);
+            // The fixed IDs, counted up from FIRST_ID, let deleteTestRows find these rows again.
+            for (int i = 0; i < CONVERSATIONS.length; i++) {
+                s.execute("insert into Conversation10Min (ID, SRC_ADDR_ID, DST_ADDR_ID) values (" + (FIRST_ID + i)
+                        + ", '" + CONVERSATIONS[i][0] + "', '" + CONVERSATIONS[i][1] + "')");
+            }
         }
+    }
+
+    /** Deletes the conversations of this test and the names stored for their addresses. */
+    private static void deleteTestRows(Statement s) throws Exception {
+        s.execute("delete from Conversation10Min where ID between " + FIRST_ID + " and " + (FIRST_ID + CONVERSATIONS.length - 1));
+        s.execute("delete from SystemDNSNames where IPADDRESS in ('" + KNOWN + "', '" + UNKNOWN + "')");
     }
 
     @AfterAll
@@ -56,8 +75,10 @@
         NetFlowExtendedUtil.custDNS = "";
         org.xbill.DNS.Lookup.refreshDefault();
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
-            s.execute(createdTable ? "drop table Conversation10Min" : "delete from Conversation10Min where ID = 922000001");
-            s.execute("delete from SystemDNSNames where IPADDRESS in ('" + KNOWN + "', '" + UNKNOWN + "')");
+            deleteTestRows(s);
+            if (createdTable) {
+                s.execute("drop table Conversation10Min");
+            }
         }
     }
 
@@ -67,14 +88,13 @@
         // same way.
         long known = DNSResolver.getInstance().getAddrLong(KNOWN);
         long unknown = DNSResolver.getInstance().getAddrLong(UNKNOWN);
+        assertEquals(List.of(), storedNames(KNOWN), "nothing stored before the pass");
         AutoDNSThread auto = AutoDNSThread.getInstance();
         auto.resetResolvedID();
         auto.setAutoDNSStatus(true);
         auto.resumeAutoDNSThread();
-        // Polls every 50 ms, at most 200 times (10 s), until UNKNOWN has an entry.
-        for (int i = 0; i < 200 && !AutoDNSThread.getresolvedMap().containsKey(unknown); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for both addresses, since the pass may take them in either order.
+        awaitResolved(KNOWN, UNKNOWN);
         assertEquals("host40.example.test", AutoDNSThread.getresolvedMap().get(known));
         // A lookup that fails leaves the address itself as the value in the resolved map.
         assertEquals(UNKNOWN, AutoDNSThread.getresolvedMap().get(unknown));
@@ -82,15 +102,33 @@
         // Writes the resolved map into SystemDNSNames. Only KNOWN is expected to get a row there.
         DNSTables.getInstance().executeTask(null);
 
+        assertEquals(List.of("host40.example.test"), storedNames(KNOWN), "one name, however many conversations have the address");
+        assertEquals(List.of(), storedNames(UNKNOWN), "no name stored for the unresolvable address");
+    }
+
+    /** Polls every 50 ms, at most 200 times (10 s) per address, until each has an entry in the resolved map. */
+    private static void awaitResolved(String... addresses) throws Exception {
+        for (String address : addresses) {
+            long key = DNSResolver.getInstance().getAddrLong(address);
+            for (int i = 0; i < 200 && !AutoDNSThread.getresolvedMap().containsKey(key); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(AutoDNSThread.getresolvedMap().containsKey(key), "no entry in the resolved map for " + address);
+        }
+    }
+
+    /** Every name that SystemDNSNames holds for the address, one element per row. */
+    private static List<String> storedNames(String address) throws Exception {
+        List<String> names = new ArrayList<>();
         try (Connection c = RelationalAPI.getInstance().getConnection();
                 PreparedStatement ps = c.prepareStatement("select DNSNAMES from SystemDNSNames where IPADDRESS = ?")) {
-            ps.setString(1, KNOWN);
+            ps.setString(1, address);
             ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("host40.example.test", rs.getString(1));
-            ps.setString(1, UNKNOWN);
-            assertFalse(ps.executeQuery().next(), "no name stored for the unresolvable address");
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
         }
+        return names;
     }
 
     @Test
